The tests for untrusted expressions check the mapped script frame for only one owner, Emp, and only for an expression that fails on its first line. A frame with a fixed name or a fixed line would pass. The check also accepts a wrong number such as line 12, because it only looks for text ending in "line 1". Let the tests choose the owner name of an expression. Cover a second owner and failures further down a multi-line expression, and make the frame check exact about the line. Existing helper calls must keep working as they do.

The point of wrapping an untrusted expression is that whoever reads the failure learns which expression broke and where. The present test looks at this in one place. It runs Name.getClass() and asserts that the expression stack contains the text at "Emp" Expression  line 1. That is one owner and one line, so neither part of the frame is ever seen to vary.

The owner part is weak because of how the fixture is built. The evaluator helper sets the full name to model.Emp and the owner name to Emp, both as literals. The frame could take its name from either value, or from a constant, and the assertion would still hold. The comment beside setOwnerName says the owner name is what appears in the frame, but nothing tests that.

The line part is weak in two ways. The only expression checked has a single line, so a mapping that always answers 1 passes. The comparison is also a plain contains, and a stack reading at "Emp" Expression  line 12 contains the expected text for line 1. If the mapping forgot to subtract the lines the wrapper adds, and the total happened to start with a 1, the test would stay green.

What I need is an owner name the test can choose. I add a form of evaluator and of failure that takes the owner name first. The one-argument forms stay and pass Emp, so evaluator("Sal * 2") and failure("System.exit(1)") build the same definition as before. Both helpers are package-private statics, so another test in the package could be using them, and keeping the short forms costs only a few lines.

I leave the full name at model.Emp whatever owner name is passed. It would be natural to derive one from the other, but then the ambiguity would remain: a frame naming Dept could have come from either setter. With a fixed full name and a different owner name, a frame that says Dept can only have got it from setOwnerName. I say so in the comment there, since otherwise somebody may tidy the two into agreement.

The owner type stays Expression. I could make that a parameter as well, but the only constant of that enum used here is Expression, and I do not want to guess how other types are worded in the frame. The owner name and the line are enough to show that the mapping follows its input.

For the check itself I want one helper that takes the exception, the owner name and the line, because three tests now ask the same question. It builds the same frame text as before, including the two spaces before the word line, and requires that no digit follows the number. For an expected line 1, a stack with line 12 passes the present contains and fails the new check, while a stack with line 1 followed by a line break, a bracket or the end of the text passes both. I quote the frame text in the pattern so that an owner name is always taken literally. On failure the whole stack is still the message.

I considered comparing the entire stack text instead. That would be stricter, but it would tie the test to whatever else the stack prints around the frame, which is not what these tests are about. Refusing a further digit closes the actual hole and leaves the rest of the format free.

The owner test evaluates Name.toUpperCase().getClass() for Dept. With the present helper there is no way to ask for this, and the frame would be expected to say Emp. With the new one the expected frame is at "Dept" Expression  line 1. I also assert that the quoted name "Emp" does not occur in the stack, so a frame listing both names is not accepted. The row is still the emp row, which is fine because the owner name is only a label on the definition. I use a text that differs from the one in the first test, so that this case does not also depend on how equal texts under different owners are treated, which is a separate question.

For the lines, the same refused call moves through the text. After def twice = Sal * 2 and a newline, Name.getClass() stands on line 2, and with an empty line between them it stands on line 3. The blank line matters because a mapping that counts statements would say 2 there. The third text puts the refused call first and a harmless statement after it, and expects 1, which catches a mapping that reports the last line. I also evaluate a two-line text that succeeds: with a salary of 1000, twice + 1 gives 2001, which shows that statements above the refused call are allowed to run in untrusted mode.

Two things rest on inference. The refusal of getClass on the result of toUpperCase is probably the same as on Name itself, since both are strings. The mapping is probably a constant offset per line, as the existing comment about the first line suggests, so lines 2 and 3 should come out right. If either of these fails, that is a finding about the product code and not a reason to loosen the test.

The header comment describes what evaluator and failure do, so it needs a sentence about the owner name and the frame check. The locale is now used in more than one place, so I import Locale along with Pattern and drop the qualified name. The first test keeps its error code, cause and message assertions, and only its frame assertion moves to the stricter helper. No check becomes weaker.

@@ -2,13 +2,18 @@
  * Builds untrusted expression definitions on a throwaway owner and runs them against the emp row
  * of ExprEvalTest. evaluator assembles the definition and returns its evaluator. failure runs that
  * evaluator and returns the ExprScriptException it must throw, and the tests read its error codes,
- * cause and mapped script frame. The timeout test swaps the current ADFContext for one built from
+ * cause and mapped script frame. Both take an owner name, which is Emp when none is given, and
+ * assertFrame checks that a frame carries a given owner name and line. The timeout test swaps the
+ * current ADFContext for one built from
  * timeout-adf-config.xml. It must restore the old context and unregister the named one in finally,
  * so that later tests run under the previous context.
  */
 package oracle.jbo.script;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.ExprEval;
@@ -27,12 +32,18 @@
 {
   static ExprEval evaluator(String expr)
   {
+    return evaluator("Emp", expr);
+  }
+
+  static ExprEval evaluator(String ownerName, String expr)
+  {
     NamedObjectImpl owner = new NamedObjectImpl() { };
     owner.setFullName("model.Emp");
     ExpressionDef def = new ExpressionDef(owner, expr, "Sal");
-    // Owner name Emp and owner type Expression are the parts that appear in the frame text the
-    // first test expects.
-    def.setOwnerName("Emp");
+    // The owner name and the owner type Expression are the parts that appear in the frame text
+    // assertFrame expects. The full name above stays the same for every owner name, so a frame
+    // that names another owner can only have taken it from here.
+    def.setOwnerName(ownerName);
     def.setOwnerType(ExpressionDef.OwnerType.Expression);
     def.setTrustMode(ExprEval.TrustMode.untrusted);
     return def.getEvaluator();
@@ -40,9 +51,14 @@
 
   static ExprScriptException failure(String expr)
   {
+    return failure("Emp", expr);
+  }
+
+  static ExprScriptException failure(String ownerName, String expr)
+  {
     try
     {
-      evaluator(expr).evaluate(ExprEvalTest.emp());
+      evaluator(ownerName, expr).evaluate(ExprEvalTest.emp());
     }
     catch (ExprScriptException e)
     {
@@ -51,6 +67,14 @@
     // fail is generic in its return type, so this line both ends the test and satisfies the
     // return. Any exception other than ExprScriptException propagates and also fails the test.
     return fail("no ExprScriptException for " + expr);
+  }
+
+  static void assertFrame(ExprScriptException ex, String ownerName, int line)
+  {
+    String stack = ex.getExprStack(Locale.ENGLISH);
+    String frame = "at \"" + ownerName + "\" Expression  line " + line;
+    // No digit may follow the number, or line 12 would pass for line 1.
+    assertTrue(Pattern.compile(Pattern.quote(frame) + "(?!\\d)").matcher(stack).find(), stack);
   }
 
   @Test
@@ -66,11 +90,33 @@
     assertTrue(ex.getCause() instanceof ExprSecurityException);
     assertTrue(ex.getMessage().startsWith("JBO-25180"), ex.getMessage());
     // the frame of the script is mapped back to the expression: its first line
-    assertTrue(ex.getExprStack(java.util.Locale.ENGLISH).contains("at \"Emp\" Expression  line 1"),
-               ex.getExprStack(java.util.Locale.ENGLISH));
+    assertFrame(ex, "Emp", 1);
     // A call that would stop the JVM is refused the same way, with the security exception as the
     // cause.
     assertTrue(failure("System.exit(1)").getCause() instanceof ExprSecurityException);
+  }
+
+  @Test
+  void frameNamesTheOwnerOfTheExpression()
+  {
+    ExprScriptException ex = failure("Dept", "Name.toUpperCase().getClass()");
+    assertEquals("25180", ex.getErrorCode());
+    assertFrame(ex, "Dept", 1);
+    assertFalse(ex.getExprStack(Locale.ENGLISH).contains("\"Emp\""),
+                ex.getExprStack(Locale.ENGLISH));
+  }
+
+  @Test
+  void frameGivesTheLineOfTheFailingStatement()
+  {
+    // Several lines are allowed in untrusted mode, so only the refused call below can fail.
+    assertEquals(2001, evaluator("def twice = Sal * 2\ntwice + 1").evaluate(ExprEvalTest.emp()));
+
+    assertFrame(failure("def twice = Sal * 2\nName.getClass()"), "Emp", 2);
+    // An empty line counts as well.
+    assertFrame(failure("def twice = Sal * 2\n\nName.getClass()"), "Emp", 3);
+    // A statement after the failing one does not move the frame.
+    assertFrame(failure("Name.getClass()\nSal * 2"), "Emp", 1);
   }
 
   @Test
